Deleting entries from the list of people who like me can leave the page blank. When the last loaded row is deleted, the screen shows neither rows nor the empty view, even if the server still has more people to show. Deleting should keep the first page filled for as long as the server has more entries, and the empty view should appear once nobody is left. The top-up must not create duplicate rows, must not interfere with a refresh or load-more, and must not change what the VIP state allows.

A successful delete currently does three things: it removes the row from itemList, notifies the adapter and enables the tapped view again. Nothing there looks at what remains. The empty view is decided only inside the needClear branch of a list response, so a list that shrinks through deletes never reaches that decision.

Say PAGE_SIZE is ten, the server holds thirteen people and the first ten are loaded. The user deletes all ten. Under the present lines itemList goes from ten to zero, emptyLay stays as the last refresh left it, which is GONE, and the user looks at a blank area while three people are still waiting on the server. If the server held only those ten, the screen is just as blank, although the empty view is the right answer.

So there are two outcomes to tell apart when rows run out, and the activity has to remember which one applies. The last page read already carries that information: a page with PAGE_SIZE rows may have something behind it, a shorter or null one does not. I keep that as mayHaveMore, set once for both refresh and load-more, before the branch that returns early on a null likeme.

The smallest fix would be to call loadMemberList(true, false) when the list becomes empty. I don't like it, because the user would watch the page drain to nothing before anything arrives, and that path also replaces every row, rewrites the VIP state and closes the refresh header. A top-up as soon as the list falls below one page reads better and can stay quiet.

The next question is what the top-up asks for. Skipping the rows already held and requesting only the missing ones looks cheaper, but it is fragile when several deletes overlap. If a second delete is processed on the server before the top-up is read, every offset shifts by one and a person is silently skipped. Reading from skip 0 with limit PAGE_SIZE avoids that: the first page always covers the short range I need to fill, and the request has the same shape as a refresh, so the server sees nothing new.

Reading the whole first page means most of its rows are already on screen, so I append only those whose accountId is not yet held. I keep the existing row objects instead of replacing them, because a delete still under way holds a reference to its item and calls itemList.remove(item) later. If that object had been swapped for a fresh copy, the removal would probably miss it. The ids go into a Set of Object, which works whatever type accountId has.

With thirteen people on the server, the new lines behave like this. The first delete leaves nine rows, the top-up reads ten, nine are known and one is appended, so the list is back at ten. The same happens for the second and third deletes. After the fourth, the server has nine left, the reply has nine rows, nothing is appended and mayHaveMore becomes false. Further deletes send no top-up, and the one that removes the final row shows the empty view at once.

Overlap with the other loads needs care. A load-more fixes its skip when it starts, so if a top-up added a row in the meantime, the load-more reply would bring that row again. I therefore cancel any running top-up when loadMemberList sends its request, and I don't start one while such a request is in flight. The in-flight count goes up just before the call and comes down in doFinally after observeOn, so it changes on the main thread and covers success and failure alike.

Two deletes close together are the other overlap. A top-up reply read before the second delete could bring the deleted person back. Each successful delete cancels the previous top-up before deciding whether to start a new one, so only a reply requested after the latest confirmed delete is ever merged. If a delete is still unconfirmed, the list can briefly hold one row more than a page, and it settles when that delete is answered.

The VIP state deserves its own decision. The top-up reply also carries a vip flag, but I leave favorMeListData alone, since the overlay and the paging switches are set together with it in the normal response path and should not drift apart. The top-up restores at most the page that opening the screen would read anyway, so it widens nothing for a non-VIP user. The comments that describe favorMeListData as holding the latest successful response have to say that this quiet read is excluded.

The empty view decision moves into one helper based on itemList.isEmpty(). For a refresh this gives the same result as today, because the list has just been cleared and refilled from likeme. Load-more needs the helper too: once a delete can show the empty view, a later load-more that brings rows has to hide it again, and today that branch never touches emptyLay. A load-more that finds nothing while the list is empty now shows the empty view as well, including when likeme is null.

If the top-up fails, I log it and show no toast. The delete itself has succeeded, and a message about a failed request right after it would suggest otherwise. mayHaveMore stays true in that case, so the next delete tries again. That leaves one weak spot: if the top-up after the last row fails, or a load that was already running fails, the page is blank until the next reload. I accept that, because showing the empty view there would claim nobody is left when we don't know.

Ordering has a small compromise. If someone new likes the user between the first load and the top-up, that person appears on the first page from the server but is appended at the bottom here. Inserting at the top would move rows under the user's finger while they are deleting, and the next refresh puts the order right. ChatMessageListFragment opens this activity with a plain Intent, so nothing changes for it.

A test with a fake ChatService should pin down the thirteen-person sequence, including that no accountId appears twice and that the empty view appears only after the final delete. It should also check that a delete leaving at least PAGE_SIZE rows sends no list request, that a load-more started during a top-up causes the top-up reply to be ignored, that a second delete discards the earlier reply, and that a failed top-up leaves the rows as they are.

@@ -5,7 +5,9 @@
  * which calls ChatService.getFavorMeList on the io scheduler and then updates itemList, the
  * adapter and the refresh indicators on the main thread. The vip flag of the latest successful
  * response is kept in favorMeListData and decides whether rows react to taps and whether the dim
- * overlay and paging are on. Returning from VipActivity reloads the first page.
+ * overlay and paging are on. Returning from VipActivity reloads the first page. A delete that
+ * leaves less than one page tops the list up with a quiet read of the first page, which does not
+ * touch favorMeListData or the refresh indicators.
  */
 package cn.calvera.love.chat.activity;
 
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 喜欢我的人列表页面
@@ -88,17 +92,31 @@
     LinearLayout emptyLay;
     
     /**
-     * Data from the most recent successful list response; its vip flag gates row and avatar
-     * clicks. It stays null until the first successful response is assigned.
+     * Data from the most recent successful refresh or load-more response; its vip flag gates row
+     * and avatar clicks. It stays null until the first successful response is assigned, and the
+     * top-up after a delete leaves it alone.
      */
     private FavorMeListResponse.FavorMeListData favorMeListData;
     
     private LinearLayoutManager layoutManager;
     /**
-     * Rows behind the adapter: load-more appends to it, refresh replaces its contents, and
-     * deleteItem removes from it, each followed by notifyDataSetChanged.
+     * Rows behind the adapter: load-more and the top-up after a delete append to it, refresh
+     * replaces its contents, and deleteItem removes from it, each followed by
+     * notifyDataSetChanged.
      */
     private List<FavorMemberItem> itemList;
+    /**
+     * Whether the last page read was a full one, so the server may hold rows beyond itemList.
+     */
+    private boolean mayHaveMore;
+    /**
+     * Number of loadMemberList requests not answered yet; no top-up starts while there are any.
+     */
+    private int loadsInFlight;
+    /**
+     * The latest top-up request, or null when there is none to cancel.
+     */
+    private Disposable refillRequest;
     private FavorMemberListAdapter favorMemberListAdapter;
 
     private ChatService chatService;
@@ -230,7 +248,11 @@
         map.put("skip", skipValue);
         map.put("limit", PAGE_SIZE);
 
+        // The skip value is fixed from here on, so a top-up must not add rows before the reply.
+        cancelRefill();
+        loadsInFlight++;
         chatService.getFavorMeList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> loadsInFlight--)
             .subscribe(new SingleObserver<FavorMeListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -253,14 +275,17 @@
                         refreshLayout.setEnableLoadMore(false);
                         dimView.setVisibility(View.VISIBLE);
                     }
-                    // A null likeme on load-more only closes the footer; on refresh, null is
-                    // treated as an empty page further down.
+                    mayHaveMore = response.data.likeme != null && response.data.likeme.size() >= PAGE_SIZE;
+                    // A null likeme on load-more adds no rows and closes the footer; on refresh,
+                    // null is treated as an empty page further down.
                     if (response.data.likeme == null && loadMore) {
+                        updateEmptyView();
                         refreshLayout.finishLoadMore();
                         return;
                     }
                     if (loadMore) {
                         itemList.addAll(response.data.likeme);
+                        updateEmptyView();
                         favorMemberListAdapter.notifyDataSetChanged();
                         if (response.data.likeme.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -273,12 +298,10 @@
                     if (needClear) {
                         itemList.clear();
                         refreshLayout.finishRefresh();
-                        if (response.data.likeme == null || response.data.likeme.size() == 0) {
-                            emptyLay.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLay.setVisibility(View.GONE);
+                        if (response.data.likeme != null) {
                             itemList.addAll(response.data.likeme);
                         }
+                        updateEmptyView();
                         favorMemberListAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -338,6 +361,7 @@
                         // item is the row captured when it was tapped. The row is
                         // removed locally only after the server accepts the delete.
                         itemList.remove(item);
+                        refillAfterDelete();
                         favorMemberListAdapter.notifyDataSetChanged();
                         view.setEnabled(true);
                     } else {
@@ -352,6 +376,80 @@
                     view.setEnabled(true);
                 }
             });
+    }
+
+    /**
+     * 删除后补足第一页
+     */
+    private void refillAfterDelete() {
+        // A reply requested before this delete may still contain the deleted row.
+        cancelRefill();
+        if (itemList.size() >= PAGE_SIZE || loadsInFlight > 0) {
+            return;
+        }
+        if (!mayHaveMore) {
+            updateEmptyView();
+            return;
+        }
+        // Reads the whole first page instead of skipping the held rows, because another delete
+        // under way could shift the offsets and hide a row.
+        Map<String, Object> map = new HashMap<>();
+        map.put("skip", 0);
+        map.put("limit", PAGE_SIZE);
+        chatService.getFavorMeList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SingleObserver<FavorMeListResponse>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    refillRequest = d;
+                }
+
+                @Override
+                public void onSuccess(FavorMeListResponse response) {
+                    if (response.resultCode != 0) {
+                        Log.e(TAG, "refill failed: " + response.errorMsg);
+                        return;
+                    }
+                    mayHaveMore = response.data.likeme != null && response.data.likeme.size() >= PAGE_SIZE;
+                    if (response.data.likeme != null) {
+                        // Held rows keep their objects, since a running delete refers to them.
+                        Set<Object> heldIds = new HashSet<>();
+                        for (FavorMemberItem held : itemList) {
+                            heldIds.add(held.accountId);
+                        }
+                        for (FavorMemberItem row : response.data.likeme) {
+                            if (heldIds.add(row.accountId)) {
+                                itemList.add(row);
+                            }
+                        }
+                    }
+                    updateEmptyView();
+                    favorMemberListAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The delete itself succeeded, so no message is shown; mayHaveMore is kept
+                    // and the next delete tries again.
+                    Log.e(TAG, "refill error: ", e);
+                }
+            });
+    }
+
+    /**
+     * 取消正在进行的补足请求
+     */
+    private void cancelRefill() {
+        if (refillRequest != null) {
+            refillRequest.dispose();
+            refillRequest = null;
+        }
+    }
+
+    /**
+     * 根据列表是否为空切换空页面视图
+     */
+    private void updateEmptyView() {
+        emptyLay.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
